Four methods that pick a random word from a list, shufflePickAndFail, compareTimeAndPick, pickFromShortList and the static printStatusAndPick, create their own unseeded generators inside the body. A caller therefore cannot repeat a pick, which makes the printed "Random item from list: " line impossible to check or replay.

Let the caller optionally supply the java.util.Random that governs both the list step and the pick in each of these methods. Calls that supply nothing must keep compiling and behaving as they do today, from Kotlin and from Java. Texts, exceptions and the order of output stay as they are.

Each of the four methods follows the same pattern: it builds a short list, hands it to OooOO0O_2.OooOoO0 together with a Random, then asks RandomLogHelper.pickRandomElement for one element, again with a Random. In all four, both of those arguments are the bare expression Random(). The generator is born inside the argument list and dropped straight after, so nobody outside the method can influence it or learn its seed.

That is the whole cause of the problem. The no-argument java.util.Random constructor seeds itself with a value very likely to differ from any other call, and here it runs twice per method. Even a caller who only wants to run the same demonstration twice with the same outcome has nothing to hold on to. The words are fixed, the label is fixed, and the only varying part of that line is the one part that cannot be controlled.

I want to accept a Random as a parameter and use that one object for both steps. One generator is enough: the list step advances it and the pick continues from where it stands, so a known starting state covers both. Two separate parameters would let callers seed one step and forget the other, which leaves the result as unpredictable as it is now.

A Long seed is the obvious alternative. I prefer the generator itself because these lines already speak in terms of java.util.Random, the type is already in use, and a caller who wants a seed writes Random(7) at the call. It also lets one generator run through several calls in a row. A seed stored in the class would be worse still: the class is documented as holding no state, and I would like to leave that true.

Compatibility decides the shape of the signatures. Kotlin source that calls shufflePickAndFail() compiles against a default value, but Java source and already compiled callers need a real method without the extra parameter. Putting @JvmOverloads on each method supplies that. For printStatusAndPick the new parameter goes after ss, and combined with @JvmStatic the static form taking only the string array remains available.

As an example, take shufflePickAndFail(). Today it creates two unseeded generators, so one call may print deliberate and the next scorch, and then it throws. With the new default it creates a single unseeded generator and is just as unpredictable, with the same throw at the end. Now take shufflePickAndFail(Random(7)) called twice, with a newly built Random(7) each time. Today that call does not compile. Afterwards both calls start from the same list and the same generator state, so they should print the same one of deliberate, scorch and deficient.

That "should" rests on the two helpers. The repeat holds only if OooOO0O_2.OooOoO0 and pickRandomElement draw solely from the Random they receive. Their signatures suggest that, so it is probably so, but it still has to be checked. The parameter governs only these two steps. In compareTimeAndPick the line chosen by comparing the clock with the timestamp stays outside its reach, and in printStatusAndPick the clock message does too. The parameter descriptions for those two should say as much, so that nobody expects the whole output to repeat.

There are a few edge cases. Passing the same Random object to two calls does not repeat the pick, because the first call has advanced it; a repeat needs a fresh generator with the same seed. A Java caller passing null for the new parameter is rejected on entry by the non-null type, which seems right since there is no sensible meaning for it. The default generator is now created when the method starts instead of in the middle, and that has no visible effect.

Several comments have to follow. The file header says shared state lives only in the helpers, which stops being complete once a caller can share a generator between calls. The description of shufflePickAndFail speaks of a new Random, and the comment in printStatusAndPick says the list gets a plain new Random. What that second comment really explains, that no helper receives the list before OooOoO0 does, remains valid and is worth keeping. Any other list method in the class that takes its generator from a helper is a different case, because the helper probably also alters the list, so I leave such methods alone.

A test should capture System.out, call pickFromShortList twice with separate generators built from one seed, catch the RuntimeException each time, and require identical output. The same works for shufflePickAndFail. For compareTimeAndPick and printStatusAndPick it should compare only the text that begins with the item label. Finally, a small Java caller using the forms without a generator would pin down that the old signatures still exist, and one run of each would confirm that the picked word still belongs to its list.

@@ -2,7 +2,8 @@
  * Groups independent methods that write fixed text to standard output or the Android log, build
  * random values, lists and formatted dates through helper objects, and sometimes end by throwing.
  * The class holds no state, so the methods can be called in any order on any instance; any shared
- * state lives only in the helpers they call. A common path takes a value from a helper, combines
+ * state lives only in the helpers they call, or in a Random that the caller passes to more than
+ * one method. A common path takes a value from a helper, combines
  * it with a second value into first * second minus a guarded quotient, and hands the result with
  * System.out and a label to another helper. Several methods read the clock twice to choose one of
  * three messages. Five methods always throw a RuntimeException after their output.
@@ -119,17 +120,22 @@
     }
 
     /**
-     * Builds a three-item list and passes it with a new Random to OooOO0O_2.OooOoO0. It then picks
-     * an element, hands it to PrintHelper and throws in the same way as logDateAndThrow.
-     */
-    fun shufflePickAndFail() {
+     * Builds a three-item list and passes it with random to OooOO0O_2.OooOoO0. It then picks an
+     * element using the same random, hands it to PrintHelper and throws in the same way as
+     * logDateAndThrow.
+     *
+     * @param random used for both the OooOoO0 call and the pick. Pass a seeded Random to start
+     *     both from a known state; by default every call gets a new, unseeded one.
+     */
+    @JvmOverloads
+    fun shufflePickAndFail(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("deliberate", "scorch", "deficient")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val prefix = "Random item from list: "
         // The as cast throws if the picked element is null or not a String, so the list must hold
         // only non-null strings.
-        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val item = RandomLogHelper.pickRandomElement(list, random) as String
         PrintHelper.appendAndPrint(StringBuilder(prefix), item, out)
         throw RuntimeException(Exception("Failed"))
     }
@@ -157,8 +163,13 @@
      * Compares a fresh clock reading with the value returned by logTwiceAndTimestamp, so the line
      * printed depends on that helper. A value later than now selects the first message, an equal
      * value the second, and an earlier one the third.
-     */
-    fun compareTimeAndPick() {
+     *
+     * @param random used for both the OooOoO0 call and the pick at the end. It has no influence on
+     *     the date or on the line chosen by the clock. By default every call gets a new,
+     *     unseeded one.
+     */
+    @JvmOverloads
+    fun compareTimeAndPick(random: Random = Random()) {
         val calendar = Calendar.getInstance()
         val timestamp = LogTimeHelper.logTwiceAndTimestamp(
             "expedition",
@@ -176,24 +187,29 @@
         for (index in 0 until 30) {
         }
         // OooOoO0 and pickRandomElement receive the same list object, so any change the first
-        // makes is seen by the pick.
+        // makes is seen by the pick. They also share random, so the pick continues from the state
+        // in which OooOoO0 leaves it.
         val list = RandomLogHelper.listOfFour("harness", "continental", "conserve", "philosophy")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     /**
      * Works like shufflePickAndFail on a two-element list, and also throws after the pick has been
      * handed to PrintHelper.
-     */
-    fun pickFromShortList() {
+     *
+     * @param random used for both the OooOoO0 call and the pick, as in shufflePickAndFail. By
+     *     default every call gets a new, unseeded one.
+     */
+    @JvmOverloads
+    fun pickFromShortList(random: Random = Random()) {
         for (index in 0 until 10) {
         }
         val list = LogTimeHelper.listOfTwo("ignite", "descent")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val item = RandomLogHelper.pickRandomElement(list, random) as String
         PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), item, out)
         throw RuntimeException(Exception("Failed"))
     }
@@ -539,8 +555,16 @@
      * Holds the two entry points that can be called without an instance.
      */
     companion object {
+        /**
+         * Prints a clock-dependent line and a calculation, then picks an element from a fixed list.
+         *
+         * @param ss not read.
+         * @param random used for both the OooOoO0 call and the pick. It has no influence on the
+         *     clock line or the calculation. By default every call gets a new, unseeded one.
+         */
         @JvmStatic
-        fun printStatusAndPick(ss: Array<String>) {
+        @JvmOverloads
+        fun printStatusAndPick(ss: Array<String>, random: Random = Random()) {
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 println("overall positively destructive format blouse")
@@ -555,12 +579,12 @@
                 "morality message quartz trade validity retard doubtless ordinarily")
             for (index in 0 until 31) {
             }
-            // This list gets a plain new Random rather than one made by a helper, so no helper
-            // receives the list between its creation and OooOoO0.
+            // This list gets the random parameter rather than a Random made by a helper, so no
+            // helper receives the list between its creation and OooOoO0.
             val list = OooO00o_2.OooOOo0("discourage", "watt", "mess", "slit", "lack")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String,
                 out, "crab")
         }
 
